The get-code countdown on the forgot-password screen is not tied to the request that started it. If an earlier code request fails late, for example after its own 60 seconds are over and the user has asked again, the failure ends the newer countdown. The button comes back while a request is still pending. The button also stays clickable until the first tick arrives, so a quick double tap can start two requests and leave a countdown nothing can stop. A failure should only end its own countdown, and one tap should give one request and one countdown.

Today the get-code branch of onClick calls getIdentifyingCode, which is a @Background method. It then builds a fresh CountDownTimer, stores it in the single field timer and starts it. The button is disabled only inside onTick. When the background request gets a non-"1" ret, a SyException or a JSONException, it falls through to countDownTimeFinish. That method runs on the UI thread and calls onFinish and cancel on whatever timer the field holds at that moment.

That last point is the core weakness. The failing request has no notion of which countdown it belongs to. It acts on the field, and the field is overwritten by every tap. Here is a concrete case. The user taps at time 0, which gives request A and timer A. Request A hangs on a slow network past 60 seconds, so timer A finishes on its own and the button is enabled again. The user taps again, which gives request B and timer B, and the field now holds timer B. Ten seconds later request A finally fails. countDownTimeFinish then calls timer.onFinish() on timer B. The button is enabled and shows the get-code text again, and timer B is cancelled, all while request B is still in flight. The user can tap a third time. A stale failure has undone a countdown it never started.

The second weakness is the double tap. CountDownTimer.start() does not call onTick synchronously. It posts a message, so the first tick arrives on a later pass of the main loop, and until then the button is still enabled. A quick second tap in that window goes through the whole branch again. It sends a second request, creates a second timer and overwrites the field, so the first timer is orphaned. The orphan is never cancelled. countDownTimeFinish only reaches the field, and onDestroy only cancels the field. So the orphan keeps writing numbers into getCodeBtn for a minute. If the second request fails, the button is restored and then immediately overwritten by the orphan's next tick.

There is also a smaller gap after the screen is closed. onDestroy cancels the timer but leaves the field set. A request that fails afterwards still posts countDownTimeFinish, which calls onFinish on that cancelled timer and writes to the button of a destroyed activity. That is harmless but pointless.

The fix I want binds each request to the countdown that was started for it. Per tap, the order becomes: disable the button synchronously, cancel any previous timer, start the new countdown, and only then start the request with that timer passed along. The failure path then hands its own timer back to countDownTimeFinish. That method acts only when the timer it receives is still the one in the field. In the example above, request A carries timer A while the field holds timer B, so the failure does nothing and timer B keeps counting from 50 down. If request B itself fails, its timer is the current one, so the button is restored at once, as it is today.

I considered a request counter instead: an int bumped on each tap and compared on failure. It works just as well, but it adds a second piece of state that has to stay in step with the timer field. Passing the timer itself needs no extra field, and identity comparison is exact. I also considered only disabling the button in onClick. That closes the double-tap window, but a slow earlier request could still kill a later countdown, so it fixes only half of the problem.

Disabling the button in onClick, before the request is started, is what closes the double-tap window. The event that would produce a second tap is delivered to a disabled button and ignored. onTick keeps its own setEnabled(false). That is redundant now but harmless, and it keeps the countdown self-contained. Cancelling any previous timer before starting the new one is mostly defensive, because the button should be disabled whenever a timer is live. It guarantees that at most one timer ever writes to getCodeBtn, whatever path led there.

For onDestroy I also clear the field after cancelling. Together with the identity check, a request that fails after the screen is gone then finds no current timer and touches nothing. The existing comment there stays accurate. I only add a line explaining why the field is cleared.

To keep the branch readable, the anonymous CountDownTimer moves into a small private helper. The helper builds it, starts it and returns it. The tick and finish bodies stay character for character the same, so the visible countdown does not change. The button still shows millisUntilFinished / 1000, starting at about 60 and ending at 1, and on finish it goes back to enabled with R.string.act_register_get_identifying_code.

Compatibility matters because getIdentifyingCode and countDownTimeFinish are public methods on the activity. Nothing else in the program appears to call them, but I keep both old signatures anyway. The three-argument getIdentifyingCode remains and delegates to the new four-argument @Background version with the current timer. countDownTimeFinish() remains @UiThread and forwards the current timer to the new overload. Anything that calls the old forms still gets the old meaning, "end the current countdown", except that it no longer throws when no timer exists. The request itself, code type "2", the ret handling and every toast text are unchanged, and so is the reset path.

The identity check also covers a null timer: a null argument simply returns. That matters for the three-argument delegate if it were ever called before any countdown existed, and for the cleared field after onDestroy. Nothing is lost in the normal failure case. onClick runs on the UI thread and sets the field before the request is queued, and countDownTimeFinish is posted to the UI thread afterwards, so the request's timer is the current one unless a newer tap really did replace it.

The class header comment now describes the old order: the request starts, and "at the same time" the countdown begins. It says a failure restores the button with no qualification. Both parts become false, so I rewrite it to say the button disables itself at once, the countdown starts before the request, and a failure only restores the button while its own countdown is current. The comment in the click branch changes in the same way. The javadoc on getIdentifyingCode gains the new parameter and says the countdown it ends is its own.

A test should pin down four behaviours. First, a second click delivered before the first tick starts neither a second request nor a second timer. Second, a failure from request A after timer B has been started leaves the button disabled and still counting. Third, a failure from the current request enables the button and restores the get-code text immediately. Fourth, a failure arriving after onDestroy changes nothing and throws nothing. A success case should still show the sent-code toast and let the countdown run to its natural end, when the button re-enables on its own.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password by phone number and SMS code. The get-code button checks the number,
- * starts a background request with code type "2" and at the same time starts a 60-second countdown
- * that keeps the button disabled. A failed request restores the button early through
- * countDownTimeFinish on the UI thread. The reset button checks the fields and sends a background
- * request; ret "1" closes the screen, and other codes are turned into text by ResponseMsg.
+ * disables itself at once, starts a 60-second countdown and then a background request with code
+ * type "2" that is tied to that countdown. A failed request restores the button early through
+ * countDownTimeFinish on the UI thread, but only while its own countdown is still the current one.
+ * The reset button checks the fields and sends a background request; ret "1" closes the screen,
+ * and other codes are turned into text by ResponseMsg.
  */
 package com.solrino.syun.ui;
 
@@ -88,6 +89,8 @@
 		// Stops ticks after the screen is gone, since onTick writes to getCodeBtn.
 		if (timer != null) {
 			timer.cancel();
+			// Cleared so that a request failing after this point finds no current countdown.
+			timer = null;
 		}
 		super.onDestroy();
 	}
@@ -103,25 +106,16 @@
 				showToast("手机号码不能为空！");
 				return;
 			}
-			// The request runs on a background thread while the countdown below starts at once, so
-			// the button is disabled before the server answers.
-			getIdentifyingCode(SYunModel.getInstance().getUserID(), phoneNumber, "2");
-			timer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					getCodeBtn.setEnabled(false);
-					// Shows the whole seconds left, counting down from about 60 to 1.
-					getCodeBtn.setText(millisUntilFinished / 1000 + "");
-				}
-
-				@Override
-				public void onFinish() { 
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText(R.string.act_register_get_identifying_code);
-				}
-			};
-			timer.start();
+			// The button is disabled here, before the first tick arrives, so a quick second tap
+			// cannot start another request and another countdown. Any earlier countdown is stopped
+			// so that only one timer ever writes to the button.
+			getCodeBtn.setEnabled(false);
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = startCountDown();
+			// The request carries its own countdown, so a late failure can only end that one.
+			getIdentifyingCode(SYunModel.getInstance().getUserID(), phoneNumber, "2", timer);
 
 			break;
 		case R.id.act_forget_btn_reset:
@@ -154,12 +148,46 @@
 		}
 	}
 	
+	/**
+	 * 开始60秒倒计时，倒计时期间获取验证码按钮不可用
+	 * @return 已启动的倒计时
+	 */
+	private CountDownTimer startCountDown() {
+		CountDownTimer countDown = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeBtn.setEnabled(false);
+				// Shows the whole seconds left, counting down from about 60 to 1.
+				getCodeBtn.setText(millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() { 
+				getCodeBtn.setEnabled(true);
+				getCodeBtn.setText(R.string.act_register_get_identifying_code);
+			}
+		};
+		countDown.start();
+		return countDown;
+	}
+
 	@UiThread
 	public void countDownTimeFinish() {
+		countDownTimeFinish(timer);
+	}
+
+	@UiThread
+	public void countDownTimeFinish(CountDownTimer requestTimer) {
+		// Only the countdown that belongs to the failed request is ended. If a newer countdown has
+		// replaced it, or the screen is gone and the timer was cleared, there is nothing to restore.
+		if (requestTimer == null || requestTimer != timer) {
+			return;
+		}
 		// Calling onFinish directly gives the button back at once, and cancel then stops any
 		// further ticks; both touch views, hence @UiThread.
-		timer.onFinish(); 
-		timer.cancel();
+		requestTimer.onFinish(); 
+		requestTimer.cancel();
 	}
 
 	/**
@@ -198,13 +226,25 @@
 	}
 
 	/**
-	 * 获取验证码，失败时结束倒计时
+	 * 获取验证码，失败时结束当前倒计时
 	 * @param user_id
 	 * @param user
 	 * @param type
 	 */
+	public void getIdentifyingCode(String user_id, String user, String type) {
+		getIdentifyingCode(user_id, user, type, timer);
+	}
+
+	/**
+	 * 获取验证码，失败时只结束本次请求对应的倒计时
+	 * @param user_id
+	 * @param user
+	 * @param type
+	 * @param requestTimer 本次请求开始的倒计时
+	 */
 	@Background
-	public void getIdentifyingCode(String user_id, String user, String type) {
+	public void getIdentifyingCode(String user_id, String user, String type,
+			CountDownTimer requestTimer) {
 		try {
 			JSONObject jsonObject = commonService.getCode(type, user);
 			String ret = jsonObject.getString("ret");
@@ -224,7 +264,7 @@
 			e.printStackTrace();
 			showToast("网络异常，发送验证码失败！");
 		}
-		countDownTimeFinish();
+		countDownTimeFinish(requestTimer);
 	}
 
 
